When the server's order reply is malformed, pay never reports back to the game. This happens when a field such as code, data, juheOrderId or channelGoodsId is missing. The game then waits forever. It should get a clear failure, the same way login reports a bad reply.

In pay, the createOrder callback parses the reply inside one try block. On code 0 it reads data, juheOrderId and channelGoodsId with getJSONObject and getString. On rejection it reads msg with getString before calling payCb.onFailed. Every one of these reads throws JSONException when its key is absent. The only catch is catch (Exception e), and it just prints the stack trace. So any malformed reply ends with payCb never being called. The game's payment flow is left hanging, with no success and no failure. Login does not have this gap: its reply parsing catches JSONException and calls onLoginFailed with JUHE_RESULT.JSON_EXCEPTION.

I want pay to behave like login here. So I add a JSONException catch ahead of the existing generic one, and it reports JUHE_RESULT.JSON_EXCEPTION.code and msg through payCb. I keep the generic catch as it is. Other runtime failures are a separate question, and I don't want to invent an error code for them. Reusing the NETWORK_ERROR code would be misleading, because nothing failed on the network. The comment that says both keys are required should also state what a missing key now leads to.

Double callbacks need checking. In the code-0 branch, every getString and getJSONObject runs before YoFiSDK.pay, which is the branch's last statement. So a JSONException can only happen before the channel payment starts. In the rejection branch, getString("msg") runs before payCb.onFailed. In both cases payCb is called exactly once. A rejection without msg gets no toast, because the exception is thrown before the runOnUiThread call. I think that is acceptable, since there is no text to show.

Take the reply {"code":0,"data":{"juheOrderId":"o1"}}. Today it throws at channelGoodsId, prints a trace, and payCb is silent. With the fix it calls onFailed(JSON_EXCEPTION.code, JSON_EXCEPTION.msg). The reply {"code":2} without msg behaves the same way. A test should feed such replies and assert exactly one onFailed call carrying JSON_EXCEPTION, and that a well-formed reply still reaches YoFiSDK.pay.

@@ -267,7 +267,8 @@
                     int code = obj.getInt("code");
                     if (code == 0) {
                         JSONObject jsonData = obj.getJSONObject("data");
-                        // Both keys are required; juheOrderId becomes the channel's CP order id
+                        // Both keys are required, and a reply missing either fails the payment
+                        // with JSON_EXCEPTION; juheOrderId becomes the channel's CP order id
                         // and channelGoodsId replaces the product id, while the other fields are
                         // copied from the game's PayInfo.
                         String juheOrderId = jsonData.getString("juheOrderId");
@@ -313,6 +314,12 @@
                         // server's own msg.
                         payCb.onFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
                     }
+                } catch (JSONException e) {
+                    // A reply without code, data, juheOrderId, channelGoodsId or, on rejection,
+                    // msg still has to end the payment; as in login, the game gets
+                    // JSON_EXCEPTION instead of never hearing back.
+                    e.printStackTrace();
+                    payCb.onFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
